The reflection test over the thermal comfort solver's setters writes each setting only once and reads it back. That misses setters that ignore their argument. A boolean setter that does nothing passes whenever its default is already true. An int or double setter that stores only its first value also passes, as does a quantity input setter that keeps the first input it was given.

Every setting, other than the TIM path, should also be shown to accept a second, different value in place of the first. Replacing a quantity input should be shown to fire its change event again. The existing checks and counts must stay as strict as they are.

The current reflection test walks `ThermalComfortSolver.class.getDeclaredMethods()` and skips everything that does not start with "set", and also `setTimPath`. For each remaining setter it builds one value, invokes the setter and compares the getter's result. Booleans always get `true`. Ints get the running counter, and every other type gets the counter plus 0.5. Quantity inputs get a fresh `ScalarPhysicalQuantityInput` built from the counter. At the end it insists on sixteen settings and exactly four change events.

The weakness is that each setter is exercised exactly once, starting from the solver's defaults. For booleans this is the clearest gap. The test only ever writes `true`. A boolean setter that has an empty body, or that always stores `true`, still passes if the field's default happens to be `true`. The same holds for a setter that only stores when the field is still at its default, or one that copies the value into the wrong field while the right field's default matches. A single write cannot tell "stored what I gave it" from "was already like that". Writing a second, different value and reading it back closes this gap.

For quantity inputs there is a matching gap. The test shows that the first input is held both on the input getter and on the quantity named without "Input". It never shows that a later input replaces the first one, or that the replacement is announced with a change event. A setter that only attaches an input when none is present, and fires only then, passes today.

I want to keep the existing test intact, because its counts pin something different. Its sixteen settings and four events are counted on one pass from defaults. If I made that loop write every setting twice, the event total would change. I would have to guess how many events a second write fires, which would loosen or muddle that check. So the double write goes into a separate test on a fresh `Cabin().solver`. The first test keeps its exact `assertEquals(4, events.size())`.

Both tests need the same list of setters and the same first values. Copying the `startsWith("set")` filter and the nested ternary into a second test would invite them to drift apart. For example, one could grow an exclusion the other lacks. I will therefore pull the filter into a small static helper that returns the setters to check, in the order `getDeclaredMethods` gives them. The comment explaining why `setTimPath` is left out moves there too. I will also pull the value choice into a helper that takes the type and counter. Its comment about booleans, ints and the 5.5 example moves along with it unchanged. The first test then calls both helpers. Its assertions are untouched and it still counts sixteen settings and four events.

For the second value I need something guaranteed to differ from the first. Booleans get `false`, the only other value. For ints and doubles I reuse the first-value helper with the counter moved by 100. The fifth setting, if it is an int, goes from 5 to 105. If it is a double, it goes from 5.5 to 105.5. No second value can match its own first value. That matters because `assertEquals` on a setter that ignored the second call would otherwise pass by coincidence. The offset is also large enough that a second value never matches another setting's first value, since there are only sixteen settings.

Take a concrete case. Suppose a boolean setter has an empty body and the field starts at `true`. Under the present lines the test invokes it with `true`, the getter returns `true`, and `assertEquals` passes. Under the new test the first write with `true` still passes. The write with `false` then leaves the getter at `true`, so `assertEquals(property, false, ...)` fails and names the property. A double setter that stores only while the field is zero behaves the same way. It stores 3.5 on the first call, keeps 3.5 instead of 103.5 on the second, and fails.

For quantity inputs the new test builds two inputs, one from the counter and one from the counter plus 100. It sets the first, notes how many events have been seen, then sets the second. It then checks with `assertSame` that both the input getter and the quantity's `getInput()` return the second object. A setter that kept the first input fails on identity even though both inputs share the same unit.

On events I have to be careful not to assert more than I know. Today the code establishes only that the last event after setting an input carries the property name, including "Input". I will assert that the event list grows across the second call and that its last entry again carries that name. I will not assert that the growth is exactly one. That keeps the check meaningful, since a replacement that fires nothing fails, without guessing how many listeners or nested events the solver produces on a change.

The non-input branch of the new test does not look at events at all. The first test already fixes the total across a single pass from defaults. Adding a "no event" claim for plain setters would be a separate requirement that I have not settled. The new test still ends with `assertEquals(16, settings)`. That keeps both tests walking the same set of setters, and a setter added later must satisfy both.

One edge to check is the getter lookup. `getMethod("get" + property)` still throws for a setter without a matching public getter, in both tests, so that failure mode is unchanged. The quantity lookup uses `property.replace("Input", "")` exactly as before. `ScalarPhysicalQuantityInput` is built with an int and a unit string, just as the existing code builds it. The `settings + 100` argument is still an int, so no new constructor form is involved.

Finally, the header comment at the top of the file describes what the tests cover. I will adjust it to say that the settings are also set a second time, so it does not undersell the new case. The TIM path test and the ignore-conduction test stay as they are. The TIM path test already writes a valid path, an invalid one and a blank one in sequence, and the model test already toggles `true` then `false`. Those two already show the second-value behaviour I am adding for the reflected setters.

@@ -1,6 +1,7 @@
 /*
- * Tests the solver's settings by reflection over its declared setters, the check that the TIM path
- * names a folder holding tim.x, and the model's ignore-conduction flag.
+ * Tests the solver's settings by reflection over its declared setters, once from the defaults and
+ * once more with a second, different value, the check that the TIM path names a folder holding
+ * tim.x, and the model's ignore-conduction flag.
  */
 package star.thermalcomfort;
 
@@ -38,12 +39,7 @@
     solver.addPropertyChangeListener(event -> events.add(event.getPropertyName()));
     int settings = 0;
 
-    for (Method setter : ThermalComfortSolver.class.getDeclaredMethods()) {
-      // setTimPath is left to its own test, because it checks the file system and may not store
-      // what it is given.
-      if (!setter.getName().startsWith("set") || setter.getName().equals("setTimPath")) {
-        continue;
-      }
+    for (Method setter : settersToCheck()) {
       String property = setter.getName().substring(3);
       Class<?> type = setter.getParameterTypes()[0];
       // getMethod throws if a setter has no public getter of the matching name, which fails the
@@ -62,10 +58,7 @@
         // "VehicleVelocityInput".
         assertEquals(property, events.get(events.size() - 1));
       } else {
-        // Booleans get true, ints get the counter, and any other type gets counter plus 0.5 as a
-        // Double, so the fifth setting of such a type gets 5.5.
-        Object value = type == boolean.class ? (Object) true
-          : type == int.class ? (Object) settings : (Object) (settings + 0.5);
+        Object value = valueFor(type, settings);
         setter.invoke(solver, value);
         assertEquals(property, value, getter.invoke(solver));
       }
@@ -73,6 +66,44 @@
     // Sixteen settings in all, with exactly four change events fired across them.
     assertEquals(16, settings);
     assertEquals(4, events.size());
+  }
+
+  @Test
+  public void everySettingTakesASecondValueInPlaceOfTheFirst() throws Exception {
+    ThermalComfortSolver solver = new Cabin().solver;
+    List<String> events = new ArrayList<String>();
+    solver.addPropertyChangeListener(event -> events.add(event.getPropertyName()));
+    int settings = 0;
+
+    for (Method setter : settersToCheck()) {
+      String property = setter.getName().substring(3);
+      Class<?> type = setter.getParameterTypes()[0];
+      Method getter = ThermalComfortSolver.class.getMethod("get" + property);
+      settings++;
+      if (type == ScalarPhysicalQuantityInput.class) {
+        ScalarPhysicalQuantityInput first = new ScalarPhysicalQuantityInput(settings, "u");
+        ScalarPhysicalQuantityInput second = new ScalarPhysicalQuantityInput(settings + 100, "u");
+        setter.invoke(solver, first);
+        int before = events.size();
+        setter.invoke(solver, second);
+        // The second input replaces the first both on the input getter and on the quantity.
+        assertSame(property, second, getter.invoke(solver));
+        assertSame(property, second, ((ScalarPhysicalQuantity) ThermalComfortSolver.class
+          .getMethod("get" + property.replace("Input", "")).invoke(solver)).getInput());
+        // Replacing an input is announced again under the same property name.
+        assertTrue(property, events.size() > before);
+        assertEquals(property, events.get(events.size() - 1));
+      } else {
+        Object first = valueFor(type, settings);
+        Object second = otherValueFor(type, settings);
+        setter.invoke(solver, first);
+        assertEquals(property, first, getter.invoke(solver));
+        setter.invoke(solver, second);
+        assertEquals(property, second, getter.invoke(solver));
+      }
+    }
+    // The same sixteen settings as in the single pass.
+    assertEquals(16, settings);
   }
 
   @Test
@@ -116,4 +147,32 @@
     model.setIgnoreConduction(false);
     assertFalse(model.getIgnoreConduction());
   }
+
+  /**
+   * The solver's declared setters, in declaration-lookup order, without setTimPath.
+   */
+  private static List<Method> settersToCheck() {
+    List<Method> setters = new ArrayList<Method>();
+    for (Method setter : ThermalComfortSolver.class.getDeclaredMethods()) {
+      // setTimPath is left to its own test, because it checks the file system and may not store
+      // what it is given.
+      if (setter.getName().startsWith("set") && !setter.getName().equals("setTimPath")) {
+        setters.add(setter);
+      }
+    }
+    return setters;
+  }
+
+  private static Object valueFor(Class<?> type, int counter) {
+    // Booleans get true, ints get the counter, and any other type gets counter plus 0.5 as a
+    // Double, so the fifth setting of such a type gets 5.5.
+    return type == boolean.class ? (Object) true
+      : type == int.class ? (Object) counter : (Object) (counter + 0.5);
+  }
+
+  private static Object otherValueFor(Class<?> type, int counter) {
+    // A value that differs from valueFor: false for booleans, and the counter moved by 100
+    // otherwise, so the fifth setting goes from 5 to 105 or from 5.5 to 105.5.
+    return type == boolean.class ? (Object) false : valueFor(type, counter + 100);
+  }
 }
